The two role options on the role-choice screen behave differently for no good reason. The job-seeker option refuses to fetch when the account's uuid or token is empty and shows a message. The recruiter option sends the request anyway. Both options also start the next screen from the network worker thread, and the recruiter option closes this screen from there too. I want the recruiter option to refuse missing credentials the same way, with its existing failure message. Both options should handle a fetched profile through the same load, check and error path, and every navigation step should run on the main thread.

Today each role option builds its own network round trip inline. `startFindUserInfo` stores role 2, shows the loading dialog, and submits a task to `ThreadPoolUtil.getGetNetworkThreadPool()`. That task calls `getRecruiter(uuid,token,true)`, stops the dialog and runs `Utility.authenticationValid` on a non-null response. On failure it posts a toast, and on success it switches on `recruiter.getInfoStatus()`, then calls `startActivity` and `ChangeTypeActivity.this.finish()` directly inside the pool task. `startUserInfo` repeats the same skeleton around `getUser`. It adds two branches the recruiter side lacks: a shortcut when `UserData.INSTANCE.getUserInMemory()` is already set, and a guard that refuses to fetch when `uuid` or `token` is empty. On success it calls `userPageJump()` from the pool thread as well.

The first weakness is that asymmetry. `uuid` and `token` come from `IdentityCache` in `onCreate`, and nothing ensures they are non-empty. The field comment says that `startUserInfo` refuses to fetch without them. When `uuid` is the empty string, tapping the job-seeker option shows "获取求职者信息失败" and stays put. Tapping the recruiter option calls `getRecruiter("", token, true)`, shows the loading dialog and waits for a response that cannot describe this account. Whatever comes back then goes through the authentication helper, which may treat it as a session problem. The recruiter option should instead fail quickly with the message it already uses for a null response, "获取招聘者信息失败".

The second weakness is threading. In both flows the activity is started from a worker thread. In the recruiter flow `finish()` is also called there. Android usually tolerates `startActivity` from any thread, but navigation and finishing belong on the main thread with the rest of the activity's lifecycle. The loading dialog has already been dismissed by then. `userPageJump` also reads `UserData` and writes the role into `IdentityCache`, which fits the same thread as the other UI state changes. The error branches already use `runOnUiThread`, so only the success branches step outside that convention.

The third point is structural. The fetch, the stop of the dialog, the authentication check and the success-or-failure split are written twice, and the recruiter destination switch is buried inside a lambda. The job-seeker destination logic already lives in its own method, `userPageJump`. I plan to give the recruiter side the same shape with a `recruiterPageJump(Recruiter)` method. It holds the unchanged switch over statuses 1, 2, 3, -1 and the default, then starts the chosen intent and calls `finish()`. Keeping `finish()` inside that method preserves the documented difference: the recruiter path leaves the back stack, and the job-seeker path does not.

For the shared part I add one private `fetchProfile` routine. It takes three small callbacks declared as private nested interfaces: one that performs the request on the pool thread, one that receives a 200 response on the pool thread, and one that receives a failed or null response on the main thread. I considered letting each option keep its inline lambda and only wrapping the navigation in `runOnUiThread`. That would fix the threading but leave two copies of the authentication and error branching to drift apart. Another option is one callback that receives the raw response and decides everything. That would push the null and non-200 checks back into each caller. The three-callback split keeps the checks in one place and still lets each role keep its own error presentation.

Error presentation really does differ, so it has to stay caller-specific. The recruiter option shows either "获取招聘者信息失败" for a null response or `responseBody.getMessage()`. The job-seeker option hands the response to `Utility.showErrorMsgByResponse`. Both remain exactly as they are and now run through the failure callback, which `fetchProfile` invokes through `runOnUiThread`. That matches where they ran before.

The success callback runs on the pool thread on purpose. Storing the profile through `RecruiterData.INSTANCE.setRecruiter` or `UserData.INSTANCE.setUser` happens there today, and I keep it there. Only the navigation is handed to `runOnUiThread`. This also keeps the ordering the existing comment relies on: `setUser` completes before `userPageJump` reads the user back through `UserData.getUser`, because the main-thread post is queued after the store.

The authentication rule keeps its exact shape inside `fetchProfile`. A non-null response that `Utility.authenticationValid` rejects ends the task with no message. A null response skips that check and goes to the failure callback. I move the comment describing this into the helper and reword it to say "failure callback" instead of "reported as a failure below", since the report now comes from the caller.

For the recruiter option, the role is still stored as 2 before anything else happens. The credentials check then runs, and only after it does the loading dialog appear. So a refused tap leaves role 2 in `IdentityCache` without a request, just as a failed request does today. I extend that comment so it stays accurate. Moving `setRole` after the guard would change what the cache holds after a failed tap, and this task does not ask for that. The job-seeker option keeps `setRole(1, this)` first as well. Its branches are flattened into a single if, else-if, else chain: memory first, then credentials, then the toast. This is equivalent to the current nesting.

Two examples pin down the behaviour. With `uuid` equal to "" and any token, the recruiter option today shows the dialog and calls `getRecruiter("", token, true)`. Under the new lines it shows "获取招聘者信息失败", opens no dialog and submits no pool task. The role is still 2 in both cases. With valid credentials and a recruiter whose `getInfoStatus()` returns 3, both versions build an intent to `BossMainActivity` with the `switch` extra set to true and then finish this screen. The difference is that the new lines do both inside a `runOnUiThread` block instead of on the pool thread. A status of 2 still uses `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so that path behaves as before.

Edge cases worth noting: if `getUserInMemory()` is non-null, `userPageJump` runs synchronously on the click thread, unchanged. If the response code is 200 but the data is null, `getInfoStatus()` fails as it does today, so I do not change that. A tap can still arrive while another fetch is in flight if `isValidClickWithNetWorkCheck` lets it through. That also matches the current code, and each fetch opens its own loading dialog.

Apart from the helpers, the only other text to touch is the comments. The field comment on `uuid` must say both options refuse to fetch without credentials. The class header must say that the recruiter option applies the same credentials rule and that navigation happens on the main thread. The sentence about the recruiter path finishing the screen stays true and stays as written. Callers reach this screen only through plain intents to `ChangeTypeActivity`. Nothing public changes: `uuid`, `token`, `startFindUserInfo(View)` and `startUserInfo(View)` keep their names and signatures. The last two are probably bound from the layout's onClick attributes, so that matters.

A test should cover four things. First, with an empty `uuid` the recruiter option issues no request and shows "获取招聘者信息失败". Second, each recruiter status from 1, 2, 3 and -1, plus one value outside them, leads to the same activity class and extras as before, and the screen finishes afterwards. Third, the job-seeker path stores the user before `userPageJump` reads it. Fourth, for both options `startActivity` is called on the main looper.

@@ -2,8 +2,10 @@
  * Lets a signed-in account choose between the job-seeker and recruiter roles, then opens the next
  * screen for that role. Each option writes the role to IdentityCache and gets the matching
  * profile, either from memory or by a request on the network thread pool. The profile's info
- * status then picks the destination. The uuid and token fields are filled in onCreate and feed
- * both requests. The recruiter path finishes this screen after launching the next one, while the
+ * status then picks the destination, and the next screen is always opened on the main thread.
+ * The uuid and token fields are filled in onCreate and feed both requests; neither option sends
+ * a request while either is empty. The recruiter path finishes this screen after launching the
+ * next one, while the
  * job-seeker path leaves it on the back stack.
  */
 package com.example.android.ui.user;
@@ -39,11 +41,26 @@
 
 public class ChangeTypeActivity extends EpinBaseActivity {
     /**
-     * Read from IdentityCache in onCreate; startUserInfo refuses to fetch when either this or
-     * token is empty.
+     * Read from IdentityCache in onCreate; both role options refuse to fetch a profile when
+     * either this or token is empty.
      */
     public String uuid;
     public String token;
+
+    /** Runs on the network thread pool and returns the raw response for one role's profile. */
+    private interface ProfileRequest {
+        ResponseBody request();
+    }
+
+    /** Runs on the network thread pool with a response whose code is 200. */
+    private interface ProfileHandler {
+        void onProfile(ResponseBody responseBody);
+    }
+
+    /** Runs on the main thread with a null response or one whose code is not 200. */
+    private interface ProfileFailure {
+        void onFailure(@Nullable ResponseBody responseBody);
+    }
 
     //根据信息完成状态选择下一步的跳转页面
     private void userPageJump(){
@@ -79,6 +96,60 @@
         startActivity(intent);
     }
 
+    //根据招聘者信息完成状态选择下一步的跳转页面
+    private void recruiterPageJump(Recruiter recruiter){
+        int recruiterInfoStatus = recruiter.getInfoStatus();
+        Intent intent;
+        // Status 1 opens position posting, 2 the audit screen in a fresh task, 3 the
+        // recruiter main screen with the switch extra, and -1 the audit-failed screen;
+        // anything else, e.g. 0, opens the recruiter info form.
+        switch (recruiterInfoStatus){
+            case 1:
+                intent = new Intent(getApplicationContext(), PositionPostActivity.class);
+                break;
+            case 2:
+                intent = new Intent(getApplicationContext(),CompanyAuditActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            case 3:
+                intent = new Intent(getApplicationContext(), BossMainActivity.class);
+                intent.putExtra("switch",true);
+                break;
+            case -1:
+                intent = new Intent(getApplicationContext(), CompanyAuditFailedActivity.class);
+                break;
+            default:
+                intent = new Intent(getApplicationContext(), BossInfoActivity.class);
+                break;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasCredentials(){
+        return !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(token);
+    }
+
+    //在网络线程池中获取身份资料，成功交给handler，失败在主线程提示
+    private void fetchProfile(ProfileRequest request, ProfileHandler handler, ProfileFailure failure){
+        NormalProgressDialog.showLoading(this,"正在跳转页面...");
+        ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
+            ResponseBody responseBody = request.request();
+            NormalProgressDialog.stopLoading();
+            // A non-null response that the helper rejects ends the task here with no message; a
+            // null response skips this check and goes to the failure callback.
+            if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())){
+                return;
+            }
+            if (responseBody == null || responseBody.getCode() != 200) {
+                runOnUiThread(()->failure.onFailure(responseBody));
+            } else {
+                handler.onProfile(responseBody);
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,54 +171,20 @@
     public void startFindUserInfo(View view){//招聘者选项
         if (!Utility.isValidClickWithNetWorkCheck(this))
             return;
-        // The role is stored as 2 before the request, so it stays set even if the fetch fails.
+        // The role is stored as 2 before the request, so it stays set even if the fetch fails
+        // or is refused for missing credentials.
         IdentityCache.INSTANCE.setRole(2,this);
-        NormalProgressDialog.showLoading(this,"正在跳转页面...");
-        ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
-            ResponseBody responseBody = RecruiterApiImpl.getInstance().getRecruiter(uuid,token,true);
-            NormalProgressDialog.stopLoading();
-            // A non-null response that the helper rejects ends the task here with no toast; a null
-            // response skips this check and is reported as a failure below.
-            if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())){
-                return;
-            }
-            if (responseBody == null || responseBody.getCode() != 200) {
-                runOnUiThread(()->{
-                    Utility.showToastMsg(responseBody == null ? "获取招聘者信息失败" : responseBody.getMessage(),this);
-                });
-            } else {
-                final Recruiter recruiter = (Recruiter) responseBody.getData();
-                RecruiterData.INSTANCE.setRecruiter(recruiter);
-                int recruiterInfoStatus = recruiter.getInfoStatus();
-                Intent intent;
-                // Status 1 opens position posting, 2 the audit screen in a fresh task, 3 the
-                // recruiter main screen with the switch extra, and -1 the audit-failed screen;
-                // anything else, e.g. 0, opens the recruiter info form.
-                switch (recruiterInfoStatus){
-                    case 1:
-                        intent = new Intent(getApplicationContext(), PositionPostActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(),CompanyAuditActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), BossMainActivity.class);
-                        intent.putExtra("switch",true);
-                        break;
-                    case -1:
-                        intent = new Intent(getApplicationContext(), CompanyAuditFailedActivity.class);
-                        break;
-                    default:
-                        intent = new Intent(getApplicationContext(), BossInfoActivity.class);
-                        break;
-                }
-                startActivity(intent);
-                ChangeTypeActivity.this.finish();
-            }
-        });
-
+        if (!hasCredentials()) {
+            Utility.showToastMsg("获取招聘者信息失败",this);
+            return;
+        }
+        fetchProfile(() -> RecruiterApiImpl.getInstance().getRecruiter(uuid,token,true),
+                responseBody -> {
+                    final Recruiter recruiter = (Recruiter) responseBody.getData();
+                    RecruiterData.INSTANCE.setRecruiter(recruiter);
+                    runOnUiThread(() -> recruiterPageJump(recruiter));
+                },
+                responseBody -> Utility.showToastMsg(responseBody == null ? "获取招聘者信息失败" : responseBody.getMessage(),this));
     }
 
     public void startUserInfo(View view){//求职者选项
@@ -156,32 +193,20 @@
         IdentityCache.INSTANCE.setRole(1, this);
         // A job seeker already in memory navigates at once; otherwise a fetch runs only when both
         // uuid and token are present.
-        if(UserData.INSTANCE.getUserInMemory() == null) {
-            if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(token)) {
-                NormalProgressDialog.showLoading(this,"正在跳转页面...");
-                ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
-                    ResponseBody responseBody = UserApiImpl.getInstance().getUser(uuid,token,true);
-                    NormalProgressDialog.stopLoading();
-                    if (responseBody != null && !Utility.authenticationValid(this,responseBody.getCode())){
-                        return;
-                    }
-                    if (responseBody == null || responseBody.getCode() != 200) {
-                        runOnUiThread(()->{
-                            Utility.showErrorMsgByResponse(responseBody,this);
-                        });
-                    } else {
+        if (UserData.INSTANCE.getUserInMemory() != null) {
+            userPageJump();
+        } else if (hasCredentials()) {
+            fetchProfile(() -> UserApiImpl.getInstance().getUser(uuid,token,true),
+                    responseBody -> {
                         final User user = (User) responseBody.getData();
                         // Stored before userPageJump, which reads the user back through
                         // UserData.getUser.
                         UserData.INSTANCE.setUser(user);
-                        userPageJump();
-                    }
-                });
-            } else {
-                Utility.showToastMsg("获取求职者信息失败",this);
-            }
-        }else {
-            userPageJump();
+                        runOnUiThread(this::userPageJump);
+                    },
+                    responseBody -> Utility.showErrorMsgByResponse(responseBody,this));
+        } else {
+            Utility.showToastMsg("获取求职者信息失败",this);
         }
     }
 }
